After the last saved PMSMA survey is deleted, the list keeps showing it, because an empty query result leaves the old adapter in place. When no surveys remain, the screen should show an empty list, so it never offers actions on records that no longer exist.

The fillgrid method reads every row of tbl_PMSMA through getDynamicVal. It swaps in a new PMSMASurvey_Adapter only when the result is not null. If the result is null, nothing is touched, and the comment above the method says so: the earlier adapter stays in place. fillgrid also runs after a delete. When only one record is left and the user deletes it, the three delete statements run, but the table is then empty. getDynamicVal probably returns null for a query with no rows, so the RecyclerView keeps its old adapter and the deleted row stays on screen. Its upload and delete controls still work against a GUID that has no data behind it.

The straightforward fix is to treat a null result as an empty list. fillgrid then always binds an adapter over the current contents of the table. One branch is simpler than a separate path that hides the RecyclerView or clears the old adapter's data in place. The adapter was built over its own list, and I don't want to reach into its internals. The constructor already takes an ArrayList of HashMap rows, so an empty ArrayList of the same type fits without any change to the adapter.

The layout manager is also created again on every refresh inside the non-null branch. Since the adapter is now always set, I move setLayoutManager into onCreate right after gridRecord is found, so it is set once. fillgrid only replaces the adapter. The doc comment on fillgrid has to change, because the old-adapter-stays sentence would become false.

Two examples. With two rows in tbl_PMSMA, deleting one gives a non-null result of one row, and the list shows one row both before and after this change. With one row, deleting it gives null. Today the deleted row is still displayed. With the change, FormData becomes an empty list and the RecyclerView shows nothing. A test should delete the only record and check that the adapter's item count is 0, and should also check that opening the screen on an empty table does not crash.

@@ -66,6 +66,7 @@
         extport=new ExportData(this);
         validate=new Validate();
         gridRecord= findViewById(R.id.gridRecord);
+        gridRecord.setLayoutManager(new LinearLayoutManager(this));
   // Clears the shared evaluation GUID to an empty string before opening the survey form, then
   // finishes this list.
   button_Addsurvey.setOnClickListener(new View.OnClickListener() {
@@ -81,17 +82,18 @@
     }
     /**
      * Builds a fresh adapter over all rows of tbl_PMSMA each time it runs. When getDynamicVal
-     * returns null, the earlier adapter, if any, stays in place.
+     * returns null, an empty adapter replaces the earlier one, so a deleted last record no
+     * longer stays on screen.
      */
     private void fillgrid() {
 
         FormData=dataProvider.getDynamicVal("Select * from tbl_PMSMA");
-        if(FormData!=null)
+        if(FormData==null)
         {
-            mAdapter = new PMSMASurvey_Adapter(this, FormData);
-            gridRecord.setAdapter(mAdapter);
-            gridRecord.setLayoutManager(new LinearLayoutManager(this));
-        }
+            FormData=new ArrayList<HashMap<String,String>>();
+        }
+        mAdapter = new PMSMASurvey_Adapter(this, FormData);
+        gridRecord.setAdapter(mAdapter);
     }
 
     /**
